When the questionnaire list is refreshed by loading page 1 while an earlier page is still on its way, the late reply is appended to the fresh list, leaving rows out of order or duplicated. Starting a refresh should abandon every page load requested before it, so those loads neither add rows nor touch the loading indicator. Loads of later pages should not cancel anything.

Each call to loadData builds its own observer, hands it to ApiManager.getQuestionnaires and keeps it through subscribe. Nothing relates one page load to another. When a reply arrives, onNext passes the models to showData with pageIndex == 1 as the second argument, then calls showLoading(false). The flag only says what that particular reply is; it does not say whether the list it was requested for still exists. Replies can arrive in any order, so a page asked for before a refresh can land after it.

Take loadData("u1", 3) still pending when loadData("u1", 1) is called, with the page 1 reply arriving first. Today the view gets showData(models, true), clears its rows and shows page 1, and then gets showData(models, false) for page 3, which is appended directly below page 1 with page 2 missing. If page 3 is the quicker reply, its showLoading(false) ends the indicator while the refresh is still running. With the new behaviour the page 3 observer is disposed as soon as the refresh starts, and the view only gets showData(models, true). By contrast, loadData("u1", 2) followed by loadData("u1", 3) involves no refresh, so both stay pending and both replies are appended as they are now.

Disposing is the natural tool, because the observers are already kept so that they can be disposed, and a disposed observer receives no further events. Clearing mCompositeDisposable on a refresh would be shorter, but that container takes whatever is passed to subscribe, probably including the observer of updateQuestionnaireState, and a refresh has no business cancelling a state update. So I remember the page observers in a list of their own and remove exactly those from the container. CompositeDisposable.remove both disposes an observer and lets go of it, so finished page loads are released at the same moment. Comparing a counter inside onNext would also hide stale rows, but it would leave the superseded request running.

Two refreshes in quick succession work the same way: the second drops the first, and only the newer page 1 reply is shown. Observers that have already finished, or that unsubscribe has already disposed, may still sit in the list; removing them again is harmless. The drop has to happen before the new observer is recorded, otherwise a refresh would cancel itself. One consequence I accept is that if the refresh itself fails, the older page stays dropped and has to be requested again. A page 2 requested after a refresh that is still pending is not covered; its order relative to page 1 remains as it is.

QuestionnaireActivity only constructs the presenter with its fragment, and the constructor and loadData keep their signatures, so no caller needs to change. A test should hold back a page 3 reply, start a refresh, deliver both, and check for a single showData call with true. It should also check that pages 2 and 3 requested together both arrive, and that a pending state update survives a refresh.

@@ -16,11 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnairePresenter implements QuestionnaireContract.Presenter {
 
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  // Page loads started since the last refresh. They are held in mCompositeDisposable too; this
+  // list only tells them apart from state updates, which a refresh must leave alone.
+  private final List<DisposableObserver<List<QuestionnaireModel>>> mPageObservers = new ArrayList<>();
   @NonNull
   private final QuestionnaireContract.View mView;
 
@@ -33,12 +37,17 @@
 
   @Override
   public void loadData(String userId, int pageIndex) {
+    final boolean refresh = pageIndex == 1;
+    if (refresh) {
+      // Replies still on their way belong to the list that this refresh replaces.
+      dropPageLoads();
+    }
     DisposableObserver<List<QuestionnaireModel>> observer = new DisposableObserver<List<QuestionnaireModel>>() {
       @Override
       public void onNext(@io.reactivex.annotations.NonNull List<QuestionnaireModel> models) {
         // Page 1 counts as a refresh: the view clears its rows before adding, while page 2 or
         // later is appended.
-        mView.showData(models, pageIndex == 1);
+        mView.showData(models, refresh);
         mView.showLoading(false);
       }
 
@@ -54,9 +63,21 @@
       }
     };
     ApiManager.getQuestionnaires(observer, userId, pageIndex);
-    // Keeping the observer in the container lets unsubscribe dispose it; a disposed observer
-    // receives no further events.
+    // Keeping the observer in the container lets unsubscribe or a later refresh dispose it; a
+    // disposed observer receives no further events.
     subscribe(observer);
+    mPageObservers.add(observer);
+  }
+
+  /**
+   * Disposes the page loads started so far and forgets them. Removing an observer from the
+   * container also disposes it; one that has already finished is simply released.
+   */
+  private void dropPageLoads() {
+    for (DisposableObserver<List<QuestionnaireModel>> pageObserver : mPageObservers) {
+      mCompositeDisposable.remove(pageObserver);
+    }
+    mPageObservers.clear();
   }
 
   @Override
